Saving a camera image only works when the reader delivers JPEG. If it delivers YUV_420_888, the usual uncompressed camera format, no file is written and the subscriber never hears back. Such images should be saved too, as an ordinary high-quality JPEG of the full frame in the requested file, with the same Uri result. JPEG images must be stored untouched, and other formats should behave as they do now.

The format check in run() yields a buffer only for ImageFormat.JPEG, where plane 0 already holds the whole encoded file. Everything else takes the branch that logs an unexpected format and gives null, and the comment above says what follows: nothing is written and the subject gets no event. For YUV_420_888 that is a poor outcome, because the pixels are all there and the platform can encode them. CameraController subscribes to save() and waits for a uri, so with such a reader it would simply keep waiting.

I want the result to stay a JPEG file, so the Uri means the same thing to callers whichever format came in. Dumping the raw planes would be shorter but would leave a file no viewer opens. YuvImage does the encoding and accepts NV21, so the planes have to be packed into that layout first: full luma, then V and U alternating. I do the packing in a helper, readNv21(), and wrap its array in a ByteBuffer so the existing flow from buffer to bytes can probably remain as it is. The encoding itself belongs inside the try, next to the plain write: compressToJpeg reports failure through a false result, and turning that into an IOException sends it to the catch already there, which probably passes it on to the subscriber.

Strides are the main trap. A plane may have padding at the end of each row, and chroma samples may be two bytes apart, so copying whole buffers would skew the picture. Take a 4 by 2 frame with a luma rowStride of 8 and a chroma pixelStride of 2. Today the format check gives null and no file appears. With the new code the array has 12 bytes: luma row 1 is read from offset 8 and lands at index 4, and the single chroma row is read at offsets 0 and 2, filling indexes 8 to 11 as V, U, V, U. U and V share their strides in this format, so one offset serves both. The halved chroma dimensions assume even frame sizes, which camera output probably always has.

A 5000 byte JPEG still goes through output.write(bytes) unchanged. The log line needs care, though: bytes.size would now be the size of the packed pixels for a YUV frame, not of what reached the file. Using file.length() is right for both, and still says 5000 for that JPEG. I fix the quality at 95, since these are stills and I see no need for a setting yet. The encoded file carries no orientation metadata, unlike what a camera JPEG may contain, so a caller that rotates by it would have to handle that itself.

A test should pin down the packing with padded rows and a pixelStride of both 1 and 2, since a mistake there still yields a valid but wrong picture. It should also check that a YUV frame produces a decodable JPEG of the same width and height followed by the Uri, that JPEG bytes are stored identically, and that another format still writes nothing.

@@ -8,6 +8,8 @@
 package com.zenrevex.easyshiftrx.camera2
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import android.media.ImageReader
 import android.net.Uri
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 
 class ImageSaver private constructor(
         /**
@@ -81,11 +84,14 @@
     private var subject: ReplaySubject<Uri>? = null
 
     override fun run() {
-        // Only JPEG is handled, reading plane 0 whole; for any other format nothing is written and
-        // the subject gets no event.
+        // JPEG is taken from plane 0 whole and YUV_420_888 is packed for encoding below; for any
+        // other format nothing is written and the subject gets no event.
         val buffer = when(image.format){
             ImageFormat.JPEG -> {
                 image.planes[0].buffer
+            }
+            ImageFormat.YUV_420_888 -> {
+                ByteBuffer.wrap(readNv21())
             }
             else -> {
                 Timber.e("Cannot save image, unexpected image format:${image.format}")
@@ -98,8 +104,16 @@
             var output: FileOutputStream? = null
             try {
                 output = FileOutputStream(file)
-                output.write(bytes)
-                Timber.d("wrote ${bytes.size} bytes to ${file.absolutePath}")
+                if (image.format == ImageFormat.YUV_420_888) {
+                    val frame = Rect(0, 0, image.width, image.height)
+                    val yuv = YuvImage(bytes, ImageFormat.NV21, image.width, image.height, null)
+                    if (!yuv.compressToJpeg(frame, 95, output)) {
+                        throw IOException("Cannot encode image as JPEG")
+                    }
+                } else {
+                    output.write(bytes)
+                }
+                Timber.d("wrote ${file.length()} bytes to ${file.absolutePath}")
                 subject?.onNext(Uri.fromFile(file))
                 subject?.onComplete()
             } catch (e: IOException) {
@@ -117,6 +131,31 @@
         // formats.
         reader.close()
 
+    }
+
+    /**
+     * Packs the YUV_420_888 planes into NV21: full luma, then V and U interleaved. Reads by
+     * stride, as rows may be padded; U and V always share their strides.
+     */
+    private fun readNv21(): ByteArray {
+        val (yPlane, uPlane) = image.planes
+        val (y, u, v) = image.planes.map { it.buffer }
+        val width = image.width
+        val height = image.height
+        val nv21 = ByteArray(width * height * 3 / 2)
+        for (row in 0 until height) {
+            y.position(row * yPlane.rowStride)
+            y.get(nv21, row * width, width)
+        }
+        var next = width * height
+        for (row in 0 until height / 2) {
+            for (col in 0 until width / 2) {
+                val offset = row * uPlane.rowStride + col * uPlane.pixelStride
+                nv21[next++] = v.get(offset)
+                nv21[next++] = u.get(offset)
+            }
+        }
+        return nv21
     }
 
     private fun closeOutput(output: OutputStream?) {
